The detonator tests only ever set off packed TNT, so ten of the eleven TNT variants are never detonated. Nothing checks that each one explodes at its own power, and nothing checks that a detonated block actually leaves the world. Every test also works at a single fixed position, so the tests cannot tell whether the detonator acts on the clicked block or on something else. I want coverage that detonates every variant, checks that detonated blocks disappear while refused ones stay, and checks that the detonator touches only the block it is used on.

The test class places its block at one constant position, POS (10, 64, -3). The place and detonate helpers are hard-wired to that position: place puts a fresh state into world.blocks at POS, and detonate builds the use context with POS. Every assertion about where an explosion happens is therefore an assertion about POS. With one position the suite cannot tell a detonator that uses the clicked position from one that always hits the same spot. It also cannot tell one that blows up everything it finds from one that blows up only the clicked block.

The detonator's explosion is checked on the server with exactly one block, packed TNT. That test pins the log to removed, explosion with power 8.0, and sound. The registration test does check that blastPower() of each of the eleven ExplosiveBlocks equals TNT_POWERS[i]. That only tests a getter, though. No test confirms that the power actually reaches the explosion when one of the other ten blocks is detonated. A mistake in the detonator path, such as a hard-coded power, would slip past the whole suite.

The removal side is weaker still. The logs say "removed …", but no test looks at world.blocks after a detonation. The only check on the block map is in tntClickedDirectlyPassesAndStays, which asserts that the block stays. The refusals have the same gap: detonatorDoesNothingOnTheClientNorOnTheTsarBomba and the client half of the Tsar Bomba test check that nothing is logged, but not that the block is still there.

I want a position option in the helpers. Both place and detonate get an overload that takes a class_2338. The existing two-argument versions delegate to them with POS, so every current test behaves exactly as before. I prefer this to a mutable position field like player. A field would quietly change what every later call in a test means. It would also not let one test put a block at POS and a second block somewhere else in the same world, which is the case I need. I add a second constant, OTHER at (-7, 3, 12). Its coordinates all differ from POS, and two of them change sign, so the half-block centring runs the other way on those axes.

With OTHER, one new test places TNT_BLOCKS[0] at POS as a bystander, then detonates packed TNT at OTHER. The expected log follows from the existing packed-TNT test with only the coordinates changed: "removed nukes:packed_tnt at -7 3 12", then "explosion at -6.5 3.5 12.5 power 8.0", then "sound at -7 3 12 volume 4.0 pitch 0.8". Under the current helpers this case cannot even be written, because detonate always aims at POS. I also assert that the bystander state at POS is still the very same object (assertSame), that OTHER is gone from the map, and that the survival player's stack drops to 0, as in the existing server test.

The second new test walks all eleven variants, using a fresh class_3218 for each. The single detonator stack is a problem here: a survival use takes it to 0, and the helper would then use an empty stack. So the test sets player.field_7477 to true. The creative test already shows that this keeps the count at 1, and the loop ends by asserting that it is still 1. Each iteration checks that the result is field_21466, that the first log line is "removed nukes:" plus TNT_NAMES[i] plus " at 10 64 -3", and that the block is no longer in server.blocks.

For the explosion line I avoid building the expected text from TNT_POWERS[i]. How a power turns into text depends on the element type of that array. The existing tests show "8.0" and "32.0", but I only know those two. So the test checks that line 1 starts with "explosion at 10.5 64.5 -2.5 power ", parses the rest with Float.parseFloat, and compares the number with TNT_POWERS[i]. This is the same comparison the registration test already makes against blastPower(). It holds whether the array is float, double or int. For packed TNT it parses "8.0" to 8.0, matching the value the existing test pins. If the detonator ever passed a fixed power, the variants with other powers would fail by name, because the variant name is given as the assertion message.

I deliberately check no more than the first two lines of each variant's log. The sound line is fixed only for packed TNT. Asserting volume and pitch for the other ten would mean guessing values that nothing in this class establishes. The loop also relies on TNT_BLOCKS[i] matching TNT_NAMES[i]. The tab test already relies on the same index order for TNT_ITEMS, and the registration test ties names to powers by index. So the order of the arrays is probably consistent, and a mismatch would show up as a failing removed line.

The refusal paths gain block-map checks. In detonatorDoesNothingOnTheClientNorOnTheTsarBomba, both the client world and the server world still hold a block at POS after the refused use. In the Tsar Bomba test, the client world keeps its block after method_55766 returns field_5812, and the server world has lost it after the explosion and cloud. These sit next to the existing log checks and only make them stronger. Every existing assertion is left as it is.

The header comment says each test places a block at POS, which stops being true once one test uses OTHER. I reword it to say that most tests work at POS and that one uses a second position. That test checks that the detonator acts only on the block it is used on.

One edge worth naming is the explosion itself in the stub. A real explosion could destroy the bystander, but the stub server only logs the explosion. POS and OTHER are also tens of blocks apart, so the bystander check tests the detonator's own removal, not explosion damage. The class_2338 keys are the same static instances that the helpers put into world.blocks, so containsKey and get behave whether or not the position type defines its own equality.

In sum, the new assertions pin down the following. The explosion is centred on whatever block is clicked. Every TNT variant explodes at its own power. Detonated blocks leave the world, and blocks the detonator or a client refuses stay put. An unrelated block is untouched by a detonation elsewhere. All existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod inside the stub game. After one initialization it verifies registrations and
  * stack sizes, the creative tab's order, and what the detonator and the Tsar Bomba do on client
- * and server worlds. Each test places a block at POS in fresh worlds, then compares the text lines
+ * and server worlds. Most tests place a block at POS in fresh worlds; one also uses OTHER to check
+ * that the detonator acts only on the block it is used on. Each test then compares the text lines
  * the stub worlds log for removals, explosions, sounds and particles. The player and the detonator
  * stack are instance fields, so a change one test makes to them doesn't reach another.
  */
@@ -17,6 +18,7 @@
 
 class NukesModTest {
 	static final class_2338 POS = new class_2338(10, 64, -3);
+	static final class_2338 OTHER = new class_2338(-7, 3, 12);
 	class_1657 player = new class_1657();
 	final class_1799 detonator = new class_1799(NukesMod.DETONATOR);
 
@@ -28,14 +30,22 @@
 	}
 
 	class_2680 place(class_1937 world, class_2248 block) {
+		return place(world, block, POS);
+	}
+
+	class_2680 place(class_1937 world, class_2248 block, class_2338 pos) {
 		class_2680 state = new class_2680(block);
-		world.blocks.put(POS, state);
+		world.blocks.put(pos, state);
 		return state;
 	}
 
 	class_1269 detonate(class_1937 world, class_2248 block) {
-		place(world, block);
-		return NukesMod.DETONATOR.method_7884(new class_1838(world, POS, player, detonator));
+		return detonate(world, block, POS);
+	}
+
+	class_1269 detonate(class_1937 world, class_2248 block, class_2338 pos) {
+		place(world, block, pos);
+		return NukesMod.DETONATOR.method_7884(new class_1838(world, pos, player, detonator));
 	}
 
 	@Test
@@ -88,6 +98,38 @@
 	}
 
 	@Test
+	void detonatorSetsOffEveryTntAtItsOwnPower() {
+		// Creative mode keeps the single detonator, so one stack covers all eleven blocks.
+		player.field_7477 = true;
+		String explosion = "explosion at 10.5 64.5 -2.5 power ";
+		for (int i = 0; i < 11; i++) {
+			class_3218 server = new class_3218();
+			assertEquals(class_1269.field_21466, detonate(server, NukesMod.TNT_BLOCKS[i]), NukesMod.TNT_NAMES[i]);
+			assertEquals("removed nukes:" + NukesMod.TNT_NAMES[i] + " at 10 64 -3", server.log.get(0));
+			String line = server.log.get(1);
+			assertTrue(line.startsWith(explosion), line);
+			assertEquals(NukesMod.TNT_POWERS[i], Float.parseFloat(line.substring(explosion.length())),
+					NukesMod.TNT_NAMES[i]);
+			assertFalse(server.blocks.containsKey(POS), NukesMod.TNT_NAMES[i]);
+		}
+		assertEquals(1, detonator.count);
+	}
+
+	@Test
+	void detonatorActsOnlyOnTheClickedBlock() {
+		// A second block at POS must stay untouched. The explosion follows the clicked position:
+		// -7, 3 and 12 plus 0.5 each give -6.5 3.5 12.5.
+		class_3218 server = new class_3218();
+		class_2680 bystander = place(server, NukesMod.TNT_BLOCKS[0]);
+		assertEquals(class_1269.field_21466, detonate(server, class_7923.field_41175.get("nukes:packed_tnt"), OTHER));
+		assertEquals(List.of("removed nukes:packed_tnt at -7 3 12", "explosion at -6.5 3.5 12.5 power 8.0",
+				"sound at -7 3 12 volume 4.0 pitch 0.8"), server.log);
+		assertSame(bystander, server.blocks.get(POS));
+		assertFalse(server.blocks.containsKey(OTHER));
+		assertEquals(0, detonator.count);
+	}
+
+	@Test
 	void detonatorDoesNothingOnTheClientNorOnTheTsarBomba() {
 		class_1937 client = new class_1937(true);
 		// A client world gives field_5812 and logs nothing, while the Tsar Bomba on a server gives
@@ -97,6 +139,9 @@
 		assertEquals(class_1269.field_5811, detonate(server, NukesMod.TSAR_BOMBA));
 		assertEquals(List.of(), client.log);
 		assertEquals(List.of(), server.log);
+		// Refused uses leave both blocks in place.
+		assertTrue(client.blocks.containsKey(POS));
+		assertTrue(server.blocks.containsKey(POS));
 		assertEquals(1, detonator.count);
 	}
 
@@ -106,6 +151,7 @@
 		class_1937 client = new class_1937(true);
 		assertEquals(class_1269.field_5812, tsar.method_55766(place(client, tsar), client, POS, player, null));
 		assertEquals(List.of(), client.log);
+		assertTrue(client.blocks.containsKey(POS));
 		class_3218 server = new class_3218();
 		assertEquals(class_1269.field_21466, tsar.method_55766(place(server, tsar), server, POS, player, null));
 		// Power is 32.0, against 8.0 for packed TNT. Seven field_17430 layers rise 1.6 apart,
@@ -124,6 +170,7 @@
 				particles field_17430 at 10.5 72.9 -2.5 x28 spread 3.65 0.70 3.65
 				particles field_17430 at 10.5 74.5 -2.5 x28 spread 3.10 0.70 3.10
 				particles field_17430 at 10.5 76.1 -2.5 x28 spread 2.55 0.70 2.55""", String.join("\n", server.log));
+		assertFalse(server.blocks.containsKey(POS));
 	}
 
 	@Test
